The wallpaper widget screen lets people tap one of sixteen thumbnails to preview it in the large area. That choice is thrown away whenever the activity is recreated. Rotating the phone, changing the theme or coming back after the system reclaimed the process drops the preview back to the layout's default background, and the user has to find and tap the same thumbnail again. The screen should keep showing the last tapped wallpaper across such recreations. Before the first tap it should behave exactly as it does now. Nothing should start changing the device wallpaper.

Right now `onCreate` looks up the sixteen `ImageView` fields and the `smart_screen` layout. It starts the ad request, then attaches sixteen anonymous click listeners, one per thumbnail. Each listener makes a single call, `smart_screen.setBackgroundResource(R.drawable.wallpaper_N)`, with the drawable number matching the field name. The class comment even says that only the last tap is visible and that no other state is kept. That is the gap. The choice lives only in the view's background. There is no `onSaveInstanceState`, and `onCreate` never reads the `Bundle` it is handed beyond passing it to `super`.

Android recreates the activity on a configuration change. A fresh `smart_screen` is inflated from the layout and none of the handlers run, so the preview goes back to whatever the XML gives it. For example, if the user taps `wallpaper_13` and rotates the device, the preview shows the default background again, not the `wallpaper_13` drawable. On a screen whose only purpose is to look at a chosen wallpaper, that is the most visible flaw it has.

The fix is to remember which image was last shown and hand that through the saved instance state. Storing it needs one field, a write in `onSaveInstanceState`, and a read in `onCreate` after `smart_screen` has been found. The awkward part is the write side. Every one of the sixteen handlers would have to record its choice as well as paint it. Duplicating that second statement sixteen times would make the copy-and-paste pattern worse. A single slip, such as handler 17 recording 16, would restore the wrong image and be easy to miss.

So I route every paint through one private method, `showWallpaper(int position)`, which sets the background and records the selection together. I also replace the sixteen near-identical listeners with a table of drawables and a loop over the thumbnails in the same order. The drawable table is a `private static final int[] WALLPAPERS` holding `R.drawable.wallpaper_10` through `R.drawable.wallpaper_25` in order. Inside `onCreate`, a local `ImageView[]` lists `wallpaper_10` through `wallpaper_25` in the same order. The loop gives each thumbnail a listener that captures its own position through a `final int` copy of the loop index, the usual way to close over a loop variable in this style of anonymous class. Painting and restoring then go through exactly the same code path, so a restored preview cannot differ from a tapped one.

I keep the sixteen fields and their `findViewById` lookups as they are. Other code, or tests, may reach them by name. The lookups also still enforce what the existing comment says: every id must exist in the layout, or the `setOnClickListener` call throws. It is now called as `thumbnails[i].setOnClickListener`, but a null element fails the same way, so that comment stays true.

What goes into the `Bundle` is the position in `WALLPAPERS`, not the drawable resource id. Resource ids are generated constants, and I would rather not treat their values as data. A position also lets `showWallpaper` reject anything out of range with a simple bounds check. The key is a private constant, `STATE_SELECTED_WALLPAPER`. Nothing outside this activity reads it, and it only lives in the instance-state bundle, so no stored format elsewhere depends on it.

The selection field, `selectedWallpaper`, starts at -1 to mean that nothing has been tapped yet. `onSaveInstanceState` always writes it, so a recreation before any tap saves -1. On restore I call `showWallpaper(savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, -1))` only when the bundle is non-null. On a cold start the bundle is null and nothing happens, as today. If the key is missing, the default -1 is used. In both the -1 case and any position that is not below `WALLPAPERS.length`, `showWallpaper` returns before touching the view or the field. The preview therefore keeps the layout's own background and `selectedWallpaper` stays at -1, which is exactly the current first-launch behaviour.

Two worked examples. First, the user taps the fourth thumbnail, `wallpaper_13`. Today that sets the background to `R.drawable.wallpaper_13` and a rotation loses it. With the change, the loop listener for position 3 calls `showWallpaper(3)`. That sets the background to `WALLPAPERS[3]`, which is `R.drawable.wallpaper_13`, and sets `selectedWallpaper` to 3. `onSaveInstanceState` stores 3, and the recreated activity reads 3 back and paints `R.drawable.wallpaper_13` again. Second, the user taps `wallpaper_10` and then `wallpaper_11`. Both today and afterwards the preview shows `wallpaper_11`'s image. The recorded position goes from 0 to 1, so a rotation restores `wallpaper_11`, matching what was on screen.

Why not `SharedPreferences`? That would make the preview survive a full exit and relaunch, which is a different feature. It would also quietly give this screen persistent state that nobody asked for. The task is that the preview should not vanish under the user during a recreation, and the instance-state bundle is the mechanism built for exactly that scope. It also leaves the device wallpaper untouched, as the class comment promises.

The restore call sits right after `smart_screen = findViewById(R.id.setscreen);` and before the ad initialisation. `showWallpaper` dereferences `smart_screen`, so it must run after the lookup. Putting it before the ad code also means the preview is painted before the ad request begins. The ad block itself is unchanged. `MobileAds.initialize`, the `AdView` lookup and the single `loadAd` call stay in the same order with the same comments.

Several comments become false and need mending. The class header says no other state is kept. It will now say that the last choice is kept in the saved instance state. The Javadoc on `smart_screen` says every handler below writes to its background. Both taps and a restored selection now do, through one method. The Javadoc on the thumbnail fields ties each number to "the drawable its handler shows". That stays true, but the pairing now comes from table order, so I reword it to name the tapped thumbnail and the table. The comment before the last listener describes how to add an image. The recipe now is a field, a lookup, an entry in the local thumbnail array and a matching entry in `WALLPAPERS`, so that comment moves up with the loop.

The main edge case is the two arrays drifting apart. If someone adds a thumbnail to the local array but forgets `WALLPAPERS`, the new thumbnail's position equals `WALLPAPERS.length`. The bounds check then makes the tap do nothing instead of throwing an `ArrayIndexOutOfBoundsException`. That is a silent failure rather than a crash, so I state the ordering rule in both comments, and a test should cover it. Process death is the other case: the bundle carries the same int, so the restore path is identical.

The existing screen test probably starts the activity through a Robolectric-style helper, and `start(WallpaperWidgetActivity.class)` keeps working because nothing about construction changes. A useful new case clicks `widgets.wallpaper_13`, recreates the activity, and asserts that the new instance has `selectedWallpaper` equal to 3. It could also check that `smart_screen` was given the `wallpaper_13` background. A second case recreates without tapping and asserts the value is still -1. A third clicks each of the sixteen fields in turn and checks the recorded position runs from 0 to 15, which pins the order of the two tables against each other.

@@ -1,7 +1,8 @@
 /*
  * Shows sixteen bundled images as thumbnails and, on a tap, paints the chosen one as the
- * background of a single preview area. Each tap handler replaces the background outright, so only
- * the last tap is visible and no other state is kept. Unlike the setting screen, nothing here
+ * background of a single preview area. Each tap replaces the background outright, so only the
+ * last tap is visible. That last choice is kept in the saved instance state, so the preview
+ * survives rotation and other recreations of the activity. Unlike the setting screen, nothing here
  * changes the device wallpaper. A banner ad is requested once when the activity is created.
  */
 package com.sydavio.oppo.oppof11prothemes.f11launcher.oppowallpaper.f11launcher.oppocamera.oppocameraphone;
@@ -21,15 +22,32 @@
 
 public class WallpaperWidgetActivity extends AppCompatActivity {
     /**
-     * Thumbnails named by number. The number in each field name matches the drawable its handler
-     * shows.
+     * Thumbnails named by number. The number in each field name matches the drawable shown when
+     * that thumbnail is tapped, through its position in WALLPAPERS.
      */
     ImageView wallpaper_10, wallpaper_11, wallpaper_12, wallpaper_13, wallpaper_14, wallpaper_15, wallpaper_16, wallpaper_17, wallpaper_18, wallpaper_19, wallpaper_20, wallpaper_21, wallpaper_22, wallpaper_23, wallpaper_24, wallpaper_25;
     /**
-     * The only preview target. Every handler below writes to its background.
+     * The only preview target. Every tap, and a restored selection, writes to its background.
      */
     RelativeLayout smart_screen;
     AdView mAdView;
+    /**
+     * Drawables shown in the preview, in the same order as the thumbnails wired up in onCreate.
+     * A saved selection is stored as a position in this table.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12,
+            R.drawable.wallpaper_13, R.drawable.wallpaper_14, R.drawable.wallpaper_15,
+            R.drawable.wallpaper_16, R.drawable.wallpaper_17, R.drawable.wallpaper_18,
+            R.drawable.wallpaper_19, R.drawable.wallpaper_20, R.drawable.wallpaper_21,
+            R.drawable.wallpaper_22, R.drawable.wallpaper_23, R.drawable.wallpaper_24,
+            R.drawable.wallpaper_25
+    };
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+    /**
+     * Position in WALLPAPERS of the image last shown in the preview, or -1 before the first tap.
+     */
+    int selectedWallpaper = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,10 @@
         wallpaper_25 = findViewById(R.id.wallpaper_25);
 
         smart_screen = findViewById(R.id.setscreen);
+        // Bring back the preview chosen before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            showWallpaper(savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, -1));
+        }
 
         // The completion callback is empty, and the ad request that follows does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -66,104 +88,41 @@
         // Requested once per activity creation. The load result is not observed.
         mAdView.loadAd(adRequest);
 
-        // Each handler sets only the background. For example, tapping wallpaper_10 and then
-        // wallpaper_11 leaves wallpaper_11's image showing.
-        wallpaper_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_10);
-            }
-        });
-        wallpaper_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_11);
-            }
-        });
-        wallpaper_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_12);
-            }
-        });
-        wallpaper_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_13);
-            }
-        });
-        wallpaper_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_14);
-            }
-        });
-        wallpaper_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_15);
-            }
-        });
-        wallpaper_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_16);
-            }
-        });
-        wallpaper_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_17);
-            }
-        });
-        wallpaper_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_18);
-            }
-        });
-        wallpaper_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_19);
-            }
-        });
-        wallpaper_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_20);
-            }
-        });
-        wallpaper_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_21);
-            }
-        });
-        wallpaper_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_22);
-            }
-        });
-        wallpaper_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_23);
-            }
-        });
-        wallpaper_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_24);
-            }
-        });
-        // Last thumbnail. Adding an image means adding a field, a lookup and a handler like these.
-        wallpaper_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_25);
-            }
-        });
+        // Each tap sets only the background and remembers which image it was. For example,
+        // tapping wallpaper_10 and then wallpaper_11 leaves wallpaper_11's image showing.
+        // The thumbnails are listed in the same order as WALLPAPERS. Adding an image means adding
+        // a field, a lookup, an entry here and the matching entry in WALLPAPERS.
+        ImageView[] thumbnails = {
+                wallpaper_10, wallpaper_11, wallpaper_12, wallpaper_13, wallpaper_14, wallpaper_15,
+                wallpaper_16, wallpaper_17, wallpaper_18, wallpaper_19, wallpaper_20, wallpaper_21,
+                wallpaper_22, wallpaper_23, wallpaper_24, wallpaper_25
+        };
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWallpaper(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
+
+    /**
+     * Paints the image at the given position of WALLPAPERS into the preview and remembers it.
+     * Positions outside the table, such as -1 for nothing chosen yet, leave the preview as it is.
+     */
+    private void showWallpaper(int position) {
+        if (position < 0 || position >= WALLPAPERS.length) {
+            return;
+        }
+        smart_screen.setBackgroundResource(WALLPAPERS[position]);
+        selectedWallpaper = position;
     }
 }
